A screen that uses the masked field can read the raw characters, but it has no direct way to ask whether the user has filled every slot of the mask. Each form must work out the expected length itself before it enables a submit button. The field should answer this directly, and the same check should be available for plain strings. Existing behaviour must stay as it is.

The instance method getUnmaskedText() passes mask, the displayed text and replacement to the static helper and returns the raw characters. That is the only thing the field says about progress. For mask "+7 (###)" and replacement "#", a display of "+7 (12" probably gives "12" and "+7 (123)" gives "123". Nothing in either result says that three characters are required, so a caller has to know the mask's slot count to tell an unfinished entry from a finished one.

The class already knows where the slots are. getMaskedPositions returns their displayed indexes, and for "+7 (###)" with "#" and null masked text it gives 4, 5 and 6. Masked text fills slots from left to right, so the last slot is filled exactly when the text is longer than that slot's index. I therefore compare maskedText.length with the last position. "+7 (12" has length 6, and 6 > 6 is false, so it is unfinished. "+7 (123" has length 7 and is finished, and so is "+7 (123)" with length 8. Trailing literals do not matter, which is right because applyMask leaves them out unless completeMask is set: "##)" with "12" gives "12" by default and "12)" with completeMask, and both lengths exceed the last slot index 1.

I could compare the length of getUnmaskedText() with the number of slots instead. That would build a second string only to measure it, and the position list is needed either way. Passing null as the masked text to getMaskedPositions matters here, because a real text can shorten the list: "12" gives only 4 and 5 for the same mask. The new static isMaskFilled takes its arguments in the same order as the static getUnmaskedText, and the instance overload delegates to it, so the pair reads like the existing one.

Two cases need a decision. If the mask or the replacement is missing, or the mask has no slots, there is nothing to fill, and I return false rather than claim completion. The other case is showAllMask. There applyMask copies the mask characters into the slots, so "12" displays as the whole mask and its length would look complete. The instance method returns false when showAllMask is set, because the display cannot prove that anything was typed. The static helper cannot know how its text was built, so its comment says which kind of text it expects.

Both functions are additions, and nothing that exists changes its result. Tests should pin down the boundary between "+7 (12" and "+7 (123", a completeMask display such as "12-" for "##-##", which must be unfinished, and the escaped mask "\\#-#" with "#-5", whose last slot is displayed at index 2. They should also cover null arguments, a mask without slots, and a field before and after its last character is set.

@@ -159,6 +159,27 @@
             }
             return arr
         }
+
+        /**
+         * Tells whether every slot of the mask holds a character. Slots are filled from left to
+         * right, so it is enough that the masked text reaches past the last slot; literals after
+         * that slot are not required. Example: mask "+7 (###)" gives false for "+7 (12" and true
+         * for "+7 (123". Without a mask, a replacement or any slot the result is false.
+         *
+         * The text must come from applyMask without showAllMask, since that option puts mask
+         * characters into the slots.
+         */
+        @JvmStatic
+        fun isMaskFilled(
+                mask: String?,
+                maskedText: String?,
+                replacement: String?
+        ): Boolean {
+            if (maskedText == null) return false
+            // Null masked text lists every slot of the mask, not only those already reached.
+            val lastSlot = getMaskedPositions(mask, replacement, null).lastOrNull() ?: return false
+            return maskedText.length > lastSlot
+        }
     }
 
 
@@ -310,6 +331,17 @@
     }
 
     fun getUnmaskedText(): String = getUnmaskedText(mask, text.toString(), replacement)
+
+    /**
+     * True when the user has filled every slot of the current mask. Always false without a mask
+     * or replacement.
+     */
+    fun isMaskFilled(): Boolean {
+        // With showAllMask the slots display mask characters instead of typed ones, so the
+        // displayed length says nothing about the input.
+        if (showAllMask) return false
+        return isMaskFilled(mask, text.toString(), replacement)
+    }
 
 
     //endregion
